Footers are recorded in the list adapter as something different from headers, yet every removal and insertion treats them as headers. Removing the only item of a section leaves its footer stranded, and removing a lone item beneath a footer deletes the previous section's footer. Inserting an item with its own header moves the footer above into the new section. A footer should stay with its section and leave with its last item. It should also be possible to insert a footer into a list already on display, alone or with a new section. Lists without footers must behave exactly as today.

The adapter stores header and footer rows in one map, headerIndex, keyed by absolute position, and the value carries an isFooter flag. addFooter sets that flag to true and insertHeader sets it to false. None of the row operations I am about to touch looks at it: remove, insertItem and insertItemAt ask only isHeader, which is a plain containsKey. To them a footer is just another header, and that is the root of everything the task describes.

Removal shows it most clearly. After taking the item out, remove checks whether the row above is in the map and whether the item was the last row or has a map row beneath it. If so, it deletes the row above. That rule is right for headers, because a header with nothing beneath it is useless. It is wrong in two ways for footers: it never considers the row below as something to delete, and it happily deletes a footer above.

Take a header at 0, an item at 1, a footer at 2, a header at 3 and an item at 4. Today remove(1) finds a map row at 0 and another at 2, drops the header at 0 and shifts the remaining keys by two. The list then starts with the footer at 0, followed by the second header at 1 and its item at 2. The closing text of a section that no longer exists now sits at the top of the screen.

With the new lines the same call first establishes that the item is alone in its section. The row above is a real header, and exactly one footer follows, since the row at 3 is not a footer. Three rows go, the keys that are left shift by three, and the second header ends up at 0 with its item at 1. Nothing of the first section survives.

The opposite mistake needs a header at 0, an item at 1, a footer at 2 and a headerless item at 3. remove(3) today sees that index equals the remaining row count and that position 2 is in the map, so it deletes the footer of the first section, whose item is still there. Under the new lines the item is still the only one in its stretch, but the row above is a footer, so only the item goes and the footer keeps position 2.

Insertion has a related flaw. insertItemAt with a header text calls insertItem with the header check on, which steps back over every map row directly above the slot, and then puts the header at the item's position. With a header at 0, an item at 1 and a footer at 2, relative position 1 starts at 3 and steps back to 2. The result is old header, old item, new header, new item, old footer: the footer has changed sections. The new section should open at 3, leaving the footer at 2, the new header at 3 and the new item at 4.

Stepping back over footers is not wrong in itself, though. When insertItem is called with the check on and no new header is involved, the item joins the section above, and landing before the footer is exactly what that section wants. So I need two variants of the same walk: one that passes footers and one that stops below them. A small private helper with a flag covers both, and for a list without footers the two give the same answer, which keeps header-only lists as they are.

I considered leaving insertItemAt as it is and moving the footer back afterwards. That would mean re-keying a row and sending a move notification to repair a position that was wrong from the start. Computing the right slot first is simpler. It does mean that the headed path no longer goes through the public insertItem, but through a private method both share. If some subclass overrides insertItem to watch insertions, that has to be checked; the path without a header text still calls it.

A separate map for footers is another option, and I reject it. headerIndex is protected, so subclasses may read it by position, and isHeader is what ManageFavoritesFragment uses to choose between 2 and 1 for a position. Both should go on seeing every non-item row. So isHeader keeps returning true for footers and I say so in its comment. The finer question goes to a private check on the flag, which cannot collide with a method in a subclass.

Once a footer can leave together with its section, there has to be a way to bring one back. Today addFooter only appends at the end and sends no notification, whereas insertHeader can place a row anywhere and notifies. I add the footer counterpart of insertHeader, sharing its shift, put and notify steps. insertItemAt also gets a variant that takes a footer text and places it two rows below the new header. Without a header text the item joins an existing section, so the footer text is not used there; that section already has whatever footers it owns.

The order of work inside remove needs care. Whether the section empties must be decided while all rows are in place, because then index + 1 and the row count both refer to the same state. The old lines mix a new count with an old key, which works but is easy to misread. I then delete the footer keys and the header key, and do one shift from index by the total number of rows gone. No key is left inside the removed stretch, so that single shift is correct.

Notifications follow once the map is consistent. The item is announced at index as before. Its footers have by then slid up to the same index, so a range removal starts there. The header comes last at index - 1. Without footers the calls are the same two, in the same order, as now. The only difference is that an observer which queries the adapter during the call sees the keys already shifted, which removeHeader does today as well.

Some edges I settle deliberately. An item at position 0 with no header still forms a section, so its footers leave with it. Several footers in a row all belong to the section above and go together, while of stacked headers only the nearest one goes, as today. removeHeader still takes just the one row it is given, because ShoppingListAdapter calls it with a position of its own choosing. add with a position keeps landing below a trailing footer, and its comment now warns of that.

Tests should pin down the map keys after each of these cases: the two removals above, an only item at position 0 with two footers, and the headed insertion with and without a footer text. For the last one the footer should be at 5 in my example, with the new header at 3 and the old footer still at 2. A header-only list deserves its own checks with headers at 0 and 3, covering both the resulting positions and the sequence of notifications, since that is the behaviour existing screens most likely lean on.

@@ -6,6 +6,11 @@
  * remove shifts the header keys through recalculateHeaderIndicies, so the map stays aligned with
  * the rows. Subclasses build and bind the item rows, and each row's view type is the layout id
  * that gets inflated.
+ *
+ * Rows form sections: a header opens one, its items follow, and any footers directly below the
+ * last item close it. Footers share headerIndex with the headers and are told apart only by
+ * DecorationParams.isFooter. A header and the footers of its section leave with its last item, and
+ * a new section opens below the footers of the one above it.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -32,7 +37,7 @@
   protected final int headerLayoutId;
   /**
    * Keys are absolute adapter positions, not item indices; the value holds the header text and
-   * whether it was added as a footer.
+   * whether the row is a footer, which closes the section above it, or a header, which opens one.
    */
   protected HashMap<Integer, DecorationParams> headerIndex = new HashMap<>();
 
@@ -76,7 +81,7 @@
   }
 
   protected void bindHeader(HeaderHolder holder, int pos) {
-    // Only reached for header positions, so the map lookup always finds an entry.
+    // Only reached for header and footer positions, so the map lookup always finds an entry.
     holder.textView.setText(headerIndex.get(pos).text);
   }
 
@@ -124,6 +129,10 @@
     itemsList.add(item);
   }
 
+  /**
+   * Puts the item below every header and footer above its slot, so at the end of a list that closes
+   * with a footer it lands under that footer; insertItem with the header check lands above it.
+   */
   public int add(T item, int pos) {
     itemsList.add(pos, item);
     int calculatedPosition = getAbsolutePosition(pos);
@@ -139,18 +148,37 @@
   public boolean insertItem(T item, int pos, boolean checkHeaderNeedForInsertedItem) {
 
     int calculatedPosition = getAbsolutePosition(pos);
-    itemsList.add(pos, item);
 
     // handle header position
     if (checkHeaderNeedForInsertedItem) {
-      // Steps back over headers directly above the slot, so the item lands before them: with
-      // headers at 0 and 3, relative pos 2 first gives 4, then moves to 3, and the header shifts
-      // to 4.
-      int checkPosition = calculatedPosition;
-      while (isHeader(--checkPosition)) {
-        --calculatedPosition;
-      }
-    }
+      // Steps back over headers and footers directly above the slot, so the item joins the section
+      // above them: with headers at 0 and 3, relative pos 2 first gives 4, then moves to 3, and the
+      // header shifts to 4.
+      calculatedPosition = stepBackOverHeaders(calculatedPosition, false);
+    }
+
+    return placeItem(item, pos, calculatedPosition);
+  }
+
+  /**
+   * Returns the position reached by stepping back over the header and footer rows directly above
+   * the given one. With stopAtFooter the walk ends below the first footer it meets, which is where
+   * a new section can open without taking over the footer of the section above.
+   */
+  private int stepBackOverHeaders(int position, boolean stopAtFooter) {
+    while (isHeader(position - 1)) {
+      if (stopAtFooter && isFooter(position - 1)) break;
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * Stores the item at list index pos and shows it at calculatedPosition; the caller makes sure
+   * that both describe the same slot.
+   */
+  private boolean placeItem(T item, int pos, int calculatedPosition) {
+    itemsList.add(pos, item);
 
     // recalculate
     if (calculatedPosition >= 0) {
@@ -172,32 +200,46 @@
 
 
   /**
-   * Takes an absolute position and returns false for headers; when the header above is left with
-   * no items under it, that header is removed too.
+   * Takes an absolute position and returns false for headers and footers; when the item is the only
+   * one of its section, the header directly above it and the footers directly below it are removed
+   * too. A footer directly above closes the previous section and stays.
    */
   public boolean remove(int index) {
 
     T item = getItem(index);
     if (null == item) return false;
 
+    // Decided while every row is still in place, so index - 1 and index + 1 are its neighbours.
+    boolean emptiesSection = isOnlyItemOfSection(index);
+    int headerRemoveIndex = index - 1;
+    boolean headerLeaves = emptiesSection && isHeader(headerRemoveIndex) && !isFooter(headerRemoveIndex);
+    int footerCount = emptiesSection ? countFootersBelow(index) : 0;
+
     itemsList.remove(getRelativePosition(index));
-    notifyItemRemoved(index);
-
-    int removePositionInc = 1;
-    int headerRemoveIndex = index - 1;
-
-    // Runs after the item is gone, so index equal to getItemCount() means the removed item was the
-    // last row; index + 1 is still the old key of the next row.
-    if (isHeader(headerRemoveIndex) && (index == getItemCount() || isHeader(index + 1))) {
+
+    int removePositionInc = 1 + footerCount;
+    for (int i = 1; i <= footerCount; i++) {
+      headerIndex.remove(index + i);
+    }
+    if (headerLeaves) {
       headerIndex.remove(headerRemoveIndex);
       removePositionInc++;
-      notifyItemRemoved(headerRemoveIndex);
-    }
+    }
+    // Every key still at or after index lies below the removed rows, so one shift closes the gap.
     recalculateHeaderIndicies(index, -removePositionInc);
 
+    notifyItemRemoved(index);
+    // With the item gone its footers start at index.
+    if (footerCount > 0) notifyItemRangeRemoved(index, footerCount);
+    if (headerLeaves) notifyItemRemoved(headerRemoveIndex);
+
     return true;
   }
 
+  /**
+   * Removes only the row at this absolute position, header or footer; the items of the section and
+   * its other rows stay.
+   */
   public void removeHeader(int position) {
     if (null != headerIndex.remove(position)) {
       recalculateHeaderIndicies(position, -1);
@@ -278,29 +320,89 @@
   }
 
   public void insertItemAt(T item, int pos, String headerText) {
-    if (!TextUtils.isEmpty(headerText)) {
-      if (insertItem(item, pos, true)) {
-        // The header takes the item's absolute position and pushes the just-inserted item down one
-        // row.
-        insertHeader(headerText, getAbsolutePosition(pos));
-      }
-    } else insertItem(item, pos, true);
+    insertItemAt(item, pos, headerText, null);
+  }
+
+  /**
+   * Opens a new section with the item between a header row and, unless footerText is empty, a
+   * footer row. Without a headerText the item joins the section above; footerText is not used then,
+   * because that section keeps its own footers.
+   */
+  public void insertItemAt(T item, int pos, String headerText, String footerText) {
+    if (TextUtils.isEmpty(headerText)) {
+      insertItem(item, pos, true);
+      return;
+    }
+
+    // Stays below the footers of the section above: with a header at 0, an item at 1 and a footer
+    // at 2, relative pos 1 gives 3.
+    int sectionPosition = stepBackOverHeaders(getAbsolutePosition(pos), true);
+    if (placeItem(item, pos, sectionPosition)) {
+      // The header takes the item's absolute position and pushes the just-inserted item down one
+      // row, so the footer goes two rows below the header.
+      insertHeader(headerText, sectionPosition);
+      if (!TextUtils.isEmpty(footerText)) insertFooter(footerText, sectionPosition + 2);
+    }
   }
 
   public void insertHeader(String text, int pos) {
-    // Shifts first, so an existing header at pos moves to pos + 1 instead of being overwritten.
+    insertDecoration(pos, new DecorationParams(text, false));
+  }
+
+  /**
+   * Takes the absolute position the footer gets, normally the one right below the last item of the
+   * section it closes.
+   */
+  public void insertFooter(String text, int pos) {
+    insertDecoration(pos, new DecorationParams(text, true));
+  }
+
+  private void insertDecoration(int pos, DecorationParams params) {
+    // Shifts first, so an existing header or footer at pos moves to pos + 1 instead of being
+    // overwritten.
     recalculateHeaderIndicies(pos, 1);
-    headerIndex.put(pos, new DecorationParams(text, false));
+    headerIndex.put(pos, params);
     notifyItemInserted(pos);
   }
 
 
+  /**
+   * Closes the section at the end of the list; like addHeader it sends no notification.
+   */
   public void addFooter(String text) {
     headerIndex.put(itemsList.size() + headerIndex.size(), new DecorationParams(text, true));
   }
 
+  /**
+   * True for every row that is not an item, so for footers as well as headers.
+   */
   public boolean isHeader(int position) {
     return headerIndex.containsKey(position);
+  }
+
+  private boolean isFooter(int position) {
+    DecorationParams params = headerIndex.get(position);
+    return null != params && params.isFooter;
+  }
+
+  /**
+   * Expects the absolute position of an item; true when neither neighbouring row is an item.
+   */
+  private boolean isOnlyItemOfSection(int position) {
+    boolean isFirst = position == 0 || isHeader(position - 1);
+    boolean isLast = position == getItemCount() - 1 || isHeader(position + 1);
+    return isFirst && isLast;
+  }
+
+  /**
+   * Counts the unbroken run of footers that starts right below position.
+   */
+  private int countFootersBelow(int position) {
+    int count = 0;
+    while (isFooter(position + count + 1)) {
+      count++;
+    }
+    return count;
   }
 
   public void clear() {
@@ -321,6 +423,7 @@
 
   static class DecorationParams {
     protected final String text;
+    // True for a row that closes the section above it, false for one that opens a section.
     protected boolean isFooter;
 
     public DecorationParams(String text, boolean isFooter) {
